The registration tests always pick the first document type from the chooser. If the screen falls back to that first type after recreation, the recreation test still passes, so it cannot tell whether the user's pick survives. Nothing checks that any other type is shown or sent. The tests should be able to pick any entry in the chooser. There should also be a case where a type other than the first is picked, kept across recreation, shown in the field and sent instead of the first type's value.

Today `fill` types every field and then opens the document-type chooser. It clicks position 0 of the dialog's list with `performItemClick(null, 0, 0)`. Every test therefore works with the first type. `registerFromTheLoginScreen` checks that the field then shows the DNI label, and `documentTypeKeptOverRecreation` checks that the stored type is 1 after recreating the screen and registering.

That recreation check is weaker than its name suggests. A register screen probably starts with its first type preselected, or falls back to it when nothing is restored. If so, a screen that forgot the user's choice on recreation would still send the first type, and the assertion on 1 would hold. The test can only catch a lost choice if the choice differs from whatever the screen would pick by itself. With position 0 hard-coded in `fill`, no test can make such a choice.

The option I want is a position argument for `fill`. The existing five-argument `fill` stays and delegates with position 0, so the three current tests behave exactly as before. The new six-argument form clicks the given position and returns the text the document-type field shows afterwards. The five-argument form returns the same string, which the current callers simply ignore. Returning the label lets a test remember what was picked without reaching into the dialog a second time. I considered having the new test read the dialog adapter directly, but the field text is what the screen actually shows and what recreation must keep.

The new test, `secondDocumentTypeKeptOverRecreation`, fills with position 1. It first guards that the returned label is not empty and is not the DNI label. Otherwise a missing second entry, or a list whose second entry repeats the first, would let the rest pass vacuously. It then recreates through the controller, as the existing recreation test does. It asserts that the field on the new activity shows the same label as before, ticks the privacy box, registers and waits for `isFinishing`. Finally it asserts that a stored type exists and is not 1, the value the first type gives. I do not hard-code the stored value for position 1, since nothing here states it. "Not the first type's value" is exactly what a lost choice would break.

For example, take a pick at position 0 and a recreation that resets the type. Both the current test and the current assertion on 1 pass. Now take a pick at position 1 and the same reset. The field on the recreated screen shows the DNI label, which differs from `picked`, so the first new assertion fails. Even if the field text were restored but the internal value was not, the stored type would come back as 1 and the last assertion fails. When the screen keeps the choice, the field shows the second label and the stored type differs from 1.

One edge case is the document number. The new test uses the same "R" plus nanoTime value as the others. The existing tests send that with the DNI type and the server accepts it. It probably does not validate the number against the type either, but the new test is where that would surface. The email in `fill` is already unique per call, so a fresh account is registered each time.

Changing `fill`'s return type from void to String does not affect any caller in this file, since the calls are statements. The helper is private, so nothing outside relies on it. I also update the class header comment, which now would wrongly say the first type is always picked. The comment above the click still names position 0 as the DNI label that `registerFromTheLoginScreen` expects, and it now also describes the chosen position.

@@ -3,7 +3,8 @@
  * the field errors it shows, a refusal from the server, and that the chosen document type survives
  * recreation of the activity. fill types every field, gives each call a new email from
  * System.nanoTime so that repeated runs never reuse an earlier account, and picks the first
- * document type from the chooser dialog. shown tells whether a view is VISIBLE, which is how the
+ * document type from the chooser dialog unless a test asks for another position, returning the
+ * label the type field then shows. shown tells whether a view is VISIBLE, which is how the
  * error texts and the progress indicator are checked.
  */
 package gal.xunta.transportepublico.activities;
@@ -36,8 +37,17 @@
 
     /**
      * Last name and password are fixed; repeat lets a test type a different second password.
+     * The document type is the first one in the chooser.
      */
-    private static void fill(Activity a, String name, String document, String phone, String repeat) {
+    private static String fill(Activity a, String name, String document, String phone, String repeat) {
+        return fill(a, name, document, phone, repeat, 0);
+    }
+
+    /**
+     * As above, but picks the document type at position type in the chooser and returns the
+     * label the type field shows afterwards.
+     */
+    private static String fill(Activity a, String name, String document, String phone, String repeat, int type) {
         ((EditText) a.findViewById(R.id.activity_register_et_name)).setText(name);
         ((EditText) a.findViewById(R.id.activity_register_et_lastname)).setText("Souto Lema");
         ((EditText) a.findViewById(R.id.activity_register_et_email)).setText("rexistro" + System.nanoTime() + "@example.com");
@@ -45,10 +55,12 @@
         ((EditText) a.findViewById(R.id.activity_register_et_phone_number)).setText(phone);
         ((EditText) a.findViewById(R.id.activity_register_et_password)).setText("Proba.1234");
         ((EditText) a.findViewById(R.id.activity_register_et_password_repeat)).setText(repeat);
-        // The document-type field opens an AlertDialog with a list, and clicking position 0 picks
-        // the first type, which registerFromTheLoginScreen expects to be the DNI label.
+        // The document-type field opens an AlertDialog with a list, and clicking position type
+        // picks that entry. Position 0 is the first type, which registerFromTheLoginScreen expects
+        // to be the DNI label.
         a.findViewById(R.id.activity_register_cte_document_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+        return ((EditText) a.findViewById(R.id.activity_register_cte_document_type)).getText().toString();
     }
 
     private static boolean shown(Activity a, int id) {
@@ -129,4 +141,25 @@
         // The stored value for the type that fill picked at position 0.
         assertEquals(1, RepositoryPreferences.getUserIdentityDocumentType().intValue());
     }
+
+    /** A type other than the first is kept over recreation, shown in the field and sent. */
+    @Test
+    public void secondDocumentTypeKeptOverRecreation() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        String picked = fill(controller.get(), "Brais", "R" + System.nanoTime(), "600111222", "Proba.1234", 1);
+        // Position 1 must be a real entry other than the DNI one, or the checks below prove nothing.
+        assertFalse(picked.isEmpty());
+        assertFalse(picked.equals(controller.get().getString(R.string.document_type_dni)));
+        // A screen that fell back to its first type on recreation would still pass the test above;
+        // with the second type picked it must fail here.
+        RegisterActivity register = controller.recreate().get();
+        assertEquals(picked,
+                ((EditText) register.findViewById(R.id.activity_register_cte_document_type)).getText().toString());
+        ((CheckBox) register.findViewById(R.id.chk_privacity)).setChecked(true);
+        register.findViewById(R.id.activity_register_btn_login).performClick();
+        waitFor(register::isFinishing);
+        // The stored value must not be the one the first type gives.
+        assertNotNull(RepositoryPreferences.getUserIdentityDocumentType());
+        assertTrue(RepositoryPreferences.getUserIdentityDocumentType().intValue() != 1);
+    }
 }
